Draining the IPC request queue stops abruptly when the connection has no usable messenger. If neither the direct Messenger nor the wrapped one is available, the drain loop throws instead of treating this as a failed send. The exception leaves the runnable, the request just taken off the queue is never reported as failed through the normal path, and the rest of the queue is left alone. This should behave like any other failed send: the client learns why and the loop decides from its own state whether to continue. Successful sends should not change.

The drain branch for the cloud messaging client sends each queued request in turn. Once it has built the Message and its bundle, it takes the holder in `client.c`, prefers the Messenger stored in `second` and otherwise falls back to the MessengerWrapper stored in `third`. Only a RemoteException from `send` is caught. In that case the code calls `client.a(2, e4.getMessage())` and goes round the loop again. The comment there says the next check of `a` decides whether sending goes on.

Two other ways a send can fail are not routed through that path. When `third` is null as well, the code throws an IllegalStateException with the text "Both messengers are null". The comment states plainly that this propagates out of `run()`. When `third` holds a wrapper whose `messenger` is null, `Objects.requireNonNull(messenger3)` throws a NullPointerException, which also escapes. In both cases the message has been fully built and addressed and simply cannot be handed to anyone. That is the same situation as a RemoteException from the other side, and it deserves the same response.

Letting the exception out does real damage. The request has already been taken off the pending queue, and it is probably already recorded and has its timeout armed under the monitor before the send. So the only thing that will ever notice it failed is the timeout, tens of seconds later. Any requests still in the queue are not sent and not failed in this run. The exception also lands in whatever executor or handler ran this task, which at best logs it and at worst brings down the thread. Meanwhile nothing in the client's state has changed, so it still looks connected.

The fix I want is for a send that cannot be made to be reported exactly like a send that failed remotely. `client.a(2, reason)` gets called with a reason string, and the loop continues so its own state check decides what happens next. For the both-null case the reason is the text the code already uses, "Both messengers are null". That keeps the diagnostic identical to what shows up in a crash trace today, only now it travels through the client's failure path.

I fold the null `wrapper.messenger` case into the same outcome and give it the same reason. In that case `second` is null and the wrapper holds no Messenger, so there really are no messengers to send through. The text is accurate, and a second, slightly different message for what is effectively the same condition would add nothing.

To keep the loop readable, I move choosing the Messenger and sending into a small private static helper placed after `run()`. It takes the holder and the Message. It returns null when the message was handed over. Otherwise it returns the reason it could not be sent: the RemoteException's message, or "Both messengers are null". The loop then needs only one branch: if a reason came back, call `client.a(2, reason)`. The RemoteException path keeps passing `getMessage()` unchanged, including when that is null, just as it does today. Nothing about that case moves.

The code suggests another approach: wrap the existing block in a wider catch for IllegalStateException and NullPointerException. I reject it. A NullPointerException catch around `send` could also swallow unrelated bugs inside the platform call. And turning a condition we detect ourselves into an exception only to catch it two lines later is awkward. Returning the reason directly keeps control flow plain and the set of handled conditions explicit. A broader catch for RuntimeException would be worse for the same reason.

The order of operations in the helper matches the current code. `second` is checked first and used whenever it is non-null, even if a wrapper is also present. `third` is consulted only when `second` is null. The cast types are the same, so a holder with an unexpected object in either slot still fails the cast the same way. That is a programming error, not a missing connection, and I leave it alone.

Example: `second` and `third` are both null. Today `run()` throws IllegalStateException("Both messengers are null") right after the message is built, the `client.a` call is never reached, and the loop stops. With the new lines the helper returns "Both messengers are null", `client.a(2, "Both messengers are null")` is called, and the loop continues. If the client's state has changed, the next pass ends the loop.

Second example: `second` holds a working Messenger. Both today and after the change, `send` is called on it once, no reason is returned, `client.a` is not called, and the loop moves on to the next request. The same holds when `second` is null and the wrapper's messenger works. Successful traffic sees no difference at all.

Could the loop spin forever now that the failure no longer ends it? I think not. Each pass takes one request from the queue before it tries to send. So even if `client.a(2, ...)` left the state unchanged, every pass consumes a request and the queue's emptiness check eventually ends the loop. The existing RemoteException handling already relies on the same property, so this adds no new risk.

The visible changes for callers are limited to the failure cases. `run()` on this branch no longer throws IllegalStateException or NullPointerException when no messenger is available. Instead the client receives `a(2, "Both messengers are null")`. The comment that says the exception propagates out of `run()` becomes false, so I replace it with one describing the new behaviour. I also reword the catch comment, since the RemoteException handling moves into the helper. No other branch is touched, and the imports stay as they are. Objects is still used by the background task branch, and ObjectHolder and MessengerWrapper move into the helper's signature and body.

A test should pin down three things. With both slots null, `run()` returns normally, `a` is called with code 2 and exactly "Both messengers are null", and the loop then behaves according to the client's state. With `second` null and a wrapper whose messenger is null, the same call and text result. With a Messenger in `second` whose `send` throws a RemoteException carrying a message, `a` still receives that message, and a working Messenger still gets exactly one `send` per queued request.

One more edge case is worth a test: a wrapper in `third` while `second` is also set. The Messenger in `second` must be used and the wrapper ignored, the same precedence the current code has. Otherwise a refactor of the selection could quietly change which channel traffic goes through.

@@ -358,27 +358,12 @@
           bundle.putString("pkg", context.getPackageName());
           bundle.putBundle("data", request.data);
           obtain.setData(bundle);
-          try {
-            ObjectHolder messengers = client.c;
-            // Prefers the Messenger in second and falls back to the wrapper in third. The
-            // IllegalStateException for both being null is not caught here and propagates out of
-            // run().
-            Messenger messenger2 = (Messenger) messengers.second;
-            if (messenger2 != null) {
-              messenger2.send(obtain);
-              } else {
-              MessengerWrapper wrapper = (MessengerWrapper) messengers.third;
-              if (wrapper == null) {
-                throw new IllegalStateException("Both messengers are null");
-              }
-              Messenger messenger3 = wrapper.messenger;
-              Objects.requireNonNull(messenger3);
-              messenger3.send(obtain);
-            }
-          } catch (RemoteException e4) {
-              // A failed send calls a(2, message) with the exception text. The loop then
-              // continues, and its next check of a decides whether sending goes on.
-              client.a(2, e4.getMessage());
+          // A send that fails remotely and a send that cannot be made because no messenger is
+          // available are reported the same way: a(2, reason) gets the reason text. The loop
+          // then continues, and its next check of a decides whether sending goes on.
+          String failure = sendThroughMessengers(client.c, obtain);
+          if (failure != null) {
+            client.a(2, failure);
           }
         }
       case 7:
@@ -603,4 +588,30 @@
     }
 
   }
+
+  /**
+   * Sends the message through the Messenger in second, falling back to the wrapper in third only
+   * when second is null. Returns null once the message has been handed over. Otherwise returns the
+   * reason it could not be sent: the text of the RemoteException from send, or "Both messengers
+   * are null" when second is null and third holds no usable Messenger.
+   */
+  private static String sendThroughMessengers(ObjectHolder messengers, Message message) {
+    Messenger target;
+    Messenger messenger2 = (Messenger) messengers.second;
+    if (messenger2 != null) {
+      target = messenger2;
+    } else {
+      MessengerWrapper wrapper = (MessengerWrapper) messengers.third;
+      if (wrapper == null || wrapper.messenger == null) {
+        return "Both messengers are null";
+      }
+      target = wrapper.messenger;
+    }
+    try {
+      target.send(message);
+      return null;
+    } catch (RemoteException e) {
+      return e.getMessage();
+    }
+  }
 }
